When the contacts layout has one of its three ids on a view of the wrong kind, binding fails with a bare ClassCastException that names only the two classes, not which id is at fault. It should name the offending id and the expected type, just as a missing id is named today.

Today bind calls ViewBindings.findChildViewById and assigns the result straight to a RecyclerView, TextView or EditText local. The generic return type is inferred from that local, so the cast is implicit. If the view exists but has the wrong class, the assignment itself throws ClassCastException. The labelled missingId block only catches the null case and names the resource. A wrong-type view therefore produces a message like "android.widget.TextView cannot be cast to android.widget.EditText", which does not say which of the three ids is wrong. That is the binding's whole job, so it is worth fixing.

I keep the existing labelled-block shape. Each lookup first records id and the expected type name, then stores the result in a plain View variable. It breaks out of missingId when the view is not an instance of the expected class. Since instanceof is false for null, that one check covers both missing and wrong-type views. Only then is the view cast to its typed local. After the block, found tells the two cases apart. If it is non-null, I throw a ClassCastException that names the resource and the expected type. Otherwise the existing NullPointerException with "Missing required view with ID: " stays unchanged. I keep ClassCastException as the exception type for a wrong kind of view, so any caller that already catches it sees the same type, only with a better message. Java's definite-assignment rules are satisfied because found and expectedType are assigned before every break, and the block ends in a return.

Example: if searchInput's id sits on a TextView, today's message names only TextView and EditText. Afterwards it reads "Wrong type for view with ID: …:id/searchInput, expected EditText". If errorText is absent, both versions throw NullPointerException naming id/errorText. The order of lookups is unchanged, so the first failing id is still the one reported. A root that is not a LinearLayout still fails on the cast in the return, as its comment says. A test should put each id on a plain View in turn and assert the exception type and which id the message names.

@@ -80,25 +80,34 @@
   @NonNull
   public static ActivityContactsBinding bind(@NonNull View rootView) {
     int id;
-    // Three lookups in order; the first one that fails is named in the exception.
+    View found;
+    String expectedType;
+    // Three lookups in order; the first one that is absent or of the wrong type is named in the
+    // exception.
     missingId: {
       id = R.id.contactsList;
-      RecyclerView contactsList = ViewBindings.findChildViewById(rootView, id);
-      if (contactsList == null) {
+      expectedType = "RecyclerView";
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView contactsList = (RecyclerView) found;
 
       id = R.id.errorText;
-      TextView errorText = ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
+      expectedType = "TextView";
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView errorText = (TextView) found;
 
       id = R.id.searchInput;
-      EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
+      expectedType = "EditText";
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof EditText)) {
         break missingId;
       }
+      EditText searchInput = (EditText) found;
 
       // Throws ClassCastException if the layout root is not a LinearLayout.
       return new ActivityContactsBinding((LinearLayout) rootView, contactsList, errorText,
@@ -107,6 +116,10 @@
     // getResourceName turns the failed id into its full resource name, for example one ending in
     // id/searchInput when only that lookup failed.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException(
+          "Wrong type for view with ID: " + missingId + ", expected " + expectedType);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
